The slider presenter passes every position that the view reports on a pager swipe, a thumbnail click or a thumbnail scroll straight to the slider manager, even when no viewer exists there. Such positions can occur around a removal, when a late event carries -1 or an index past the end of the set. These events must not ask the manager for a change of active viewer. Stray thumbnail events should simply be ignored. After a stray swipe the pager should return, without animation, to the active viewer if there is one. Valid positions must work as they do today.

Three view events end in `sliderManager.changeActiveViewer`: `onViewerSwiped`, `onThumbnailListItemClick` and the one-argument `onThumbnailCentralItemChanged`. Each one forwards its `position` argument with a different `ViewerChangeTrigger` and nothing else. None of them compares the position with the number of viewers, so the manager receives whatever the view happened to report.

The view can report a position that has no viewer. A `RecyclerView` holder whose item is already gone returns `RecyclerView.NO_POSITION`, which is -1, and a click or a centre-item calculation can hand that on. The pager and the strip also learn about a removal through notifications, so for a short time they can work with an older and longer list than the manager has. An event from that moment carries an index that used to be valid. I don't know how `changeActiveViewer` reacts to such a value. It may throw or it may ignore it, and that still has to be checked, but the presenter should not depend on the answer.

The presenter is a good place for the check, because all three events pass through it and it already exposes `getViewersNumber()`. A position is valid when it lies in `0 until getViewersNumber()`. That single range covers -1, an index past the end and an empty set, so I don't need a separate comparison with `NO_POSITION` or a new import. Clamping the value to the nearest valid index would be worse: a click on a vanished thumbnail would then open a neighbour that the user did not choose.

The two thumbnail events need nothing more than the check. A click on a missing item has no meaningful target, so ignoring it is correct. For scrolling, the strip may still be moving under the user's finger when no centre item is found. Scrolling it back at that moment would fight the gesture, so I leave the strip alone and wait for the next valid centre item.

A swipe is different, because the pager has already moved by the time it reports the position. If I only dropped the event, the pager could stay on a page that the manager has no viewer for, while the manager still considers another viewer active. So for an invalid swipe I select the active viewer in the pager again through `selectViewerInView`, with `animate = false`, since this is a correction and not a navigation step. The existing comment in `onViewerSwiped` says that the view is not touched there. That stays true only for valid positions, so the comment has to say so.

The correction needs its own care. With an empty set there is no viewer to return to, and reading `activeViewer` may not be safe, so I check for zero viewers before I read it. I also check that the active viewer's own position is in range, because replacing one invalid page with another would help nobody. If the selection makes the pager report a swipe again, that report carries a position that has just passed the same check, so it takes the normal path to the manager and cannot start another correction. When no view is attached, the safe call skips the correction altogether.

Take a set that had five viewers and now has four, with the viewer at position 3 active, and a swipe event that still carries 4. Today the manager is called with 4 and `PAGER_SWIPE`. With the check, 4 is outside 0 to 3, the manager is not called, and the pager is told to select 3 without animation. For a thumbnail click that carries -1 in the same set, the manager today receives -1 with `THUMBNAIL_CLICK`, and with the check nothing happens. A click on position 2 still reaches the manager with 2 and `THUMBNAIL_CLICK`.

I keep the three `changeActiveViewer` calls in their own handlers instead of hiding them behind a shared forwarding method. Each trigger then stays next to the event that it describes, and only the range test is shared. The generated factory builds this class from the args, manager, handler and holder, and the check needs no further dependency, so the constructor can stay as it is.

One limit remains. An outdated index that still falls inside the shorter set cannot be recognised from the number alone, so such an event is still forwarded. Solving that would need viewer ids in the view's events, which goes beyond positions that have no viewer at all.

Tests should send -1, the exact viewer count and the last valid index through each of the three handlers, and assert that only the last valid index reaches the manager, with the right trigger. For swipes they should also pin the non-animated selection of the active viewer, and that an empty set leads to no selection. Any existing test that mocks the manager without giving it a viewer count probably needs one now, because a count of zero makes every position invalid.

@@ -5,7 +5,8 @@
  * view while one is attached. Scroll states, offsets, overscroll, lifecycle start and stop, and
  * viewer-set changes go to ImmersiveModeHandler, which owns controls visibility. Between
  * detachView and the next attachView, callbacks reach only the handler, and attachView replays the
- * manager's current state onto the new view.
+ * manager's current state onto the new view. Positions reported by the view are checked against
+ * the current viewer set first, and those that point at no viewer never reach the manager.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -54,6 +55,12 @@
      * Compares with exactly 1, so an empty set gives false.
      */
     override fun isOneViewer(): Boolean = getViewersNumber() == 1
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), for an index past the end of the set and for any
+     * position in an empty set.
+     */
+    private fun hasViewerAt(position: Int): Boolean = position in 0 until getViewersNumber()
 
     init {
         // Set in init so manager callbacks arrive from construction on, even before a view is
@@ -128,10 +135,18 @@
 
     override fun createViewer(args: ViewerArgs): Fragment = sliderManager.createViewer(args)
 
+    /**
+     * The pager has already moved when it reports a position, so an invalid one is not just
+     * dropped: the pager goes back to the active viewer.
+     */
     override fun onViewerSwiped(position: Int) {
-        // The view is not touched here; it changes in onActiveViewerChanged if the manager reports
-        // the switch.
-        sliderManager.changeActiveViewer(position, ViewerChangeTrigger.PAGER_SWIPE)
+        if (hasViewerAt(position)) {
+            // The view is not touched for a valid position; it changes in onActiveViewerChanged if
+            // the manager reports the switch.
+            sliderManager.changeActiveViewer(position, ViewerChangeTrigger.PAGER_SWIPE)
+        } else {
+            view?.let(::returnToActiveViewer)
+        }
     }
 
     override fun onThumbnailItemChanged(position: Int) {
@@ -210,16 +225,24 @@
         immersiveModeHandler.onOverScrollDetected()
     }
 
+    /**
+     * A click can still arrive for an item that is already gone; it has no target and is ignored.
+     */
     override fun onThumbnailListItemClick(position: Int) {
-        sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_CLICK)
+        if (hasViewerAt(position)) {
+            sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_CLICK)
+        }
     }
 
     /**
      * User scrolling maps to THUMBNAIL_SCROLL; the two-argument overload below only moves the
-     * strip.
+     * strip. An invalid position is ignored and the strip is not scrolled back, because the user
+     * may still be dragging it.
      */
     override fun onThumbnailCentralItemChanged(position: Int) {
-        sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_SCROLL)
+        if (hasViewerAt(position)) {
+            sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_SCROLL)
+        }
     }
 
     override fun onThumbnailCentralItemChanged(position: Int, animate: Boolean) {
@@ -260,6 +283,18 @@
         }
     }
 
+    /**
+     * Puts the pager back on the active viewer after it reported a position without a viewer.
+     */
+    private fun returnToActiveViewer(view: ViewerSliderView) {
+        // An empty set has no viewer to return to, so activeViewer is not read.
+        if (getViewersNumber() == 0) return
+        val activeViewer = sliderManager.activeViewer
+        if (hasViewerAt(activeViewer.position)) {
+            selectViewerInView(view, activeViewer, animate = false)
+        }
+    }
+
     private fun selectViewerInView(view: ViewerSliderView, activeViewer: ActiveViewer, animate: Boolean) {
         view.selectViewer(activeViewer.position, animate)
     }
